The binding-layout test always inflates every data-binding layout in the app, so checking one screen after changing its layout means running the whole sweep and reading through everyone's failures. It should be possible to restrict the run to named layouts through a system property. A misspelt or non-binding name must fail loudly rather than pass because nothing was checked.

The test walks every field of R.layout, reads each layout's root tag, and skips layouts whose tag does not start with "layout/". For each remaining one it builds a fresh AppCompatActivity, inflates the layout through DataBindingUtil.inflate and records either a bound count or a failure line. It ends with a single assertEquals on the failure count. Each layout gets its own Robolectric activity, so the sweep is slow. The message then lists every broken layout at once. Someone working on one screen cannot ask for just that screen.

I want an opt-in filter read from a system property, layoutBindingTest.only, holding comma-separated layout field names. When it is unset or blank the set is empty and the loop behaves as now. When it is set, the loop skips any field whose name is not in the set. The check sits before field.getInt, so no resources are read for filtered-out layouts. A system property suits a JUnit test, which has no arguments, and Gradle can forward it with -D. Annotations or a separate parameterised test would duplicate the inflation logic this method already owns.

A filter that matches nothing is dangerous. With a typo such as "item_rwo" a filtered loop would inflate nothing, failures would stay empty, and the test would pass with "0 bound". So I record each name that reaches inflation, meaning it is present in the packaged resources and has a "layout/" root tag. After the existing assertion I compare that record with the requested set. Any requested name that was never inflated ends up in a sorted set, and a second assertEquals with the same "message, 0, size" shape fails and lists those names. That also catches a name that exists but is a plain layout without data binding, since the tag check skips it. The original assertion stays first and unchanged, so real inflation failures are reported before the filter complaint.

Parsing trims each piece and drops empty ones, so "a, b," gives {a, b}. A TreeSet keeps the missing-name message in a stable order. The new imports are Set and TreeSet from java.util. No new assertion methods are needed.

For example, with the property unset, every binding layout is inflated as today and the extra check compares an empty request set, so it always passes. With -DlayoutBindingTest.only=item_rwo, where no such layout exists, the current code ignores the property and inflates every binding layout. The new code passes the first assertion, then fails with "requested layouts that are not data-binding layouts: [item_rwo]". A follow-up test should pin down both: the unfiltered run is unchanged, and an unknown name makes it fail.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** Comma-separated layout names to check alone (set with -D); unset or blank checks every layout. */
+    private static final String ONLY_PROPERTY = "layoutBindingTest.only";
+
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
+        Set<String> only = onlyLayouts();
+        Set<String> checked = new TreeSet<>();
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
+            if (!only.isEmpty() && !only.contains(field.getName())) continue;
             int id = field.getInt(null);
             String tag;
             try {
@@ -40,6 +48,7 @@
                 continue; // a library's layout id that the packaged resources do not carry
             }
             if (tag == null || !tag.startsWith("layout/")) continue;
+            checked.add(field.getName());
             // Each layout in its own activity, as the app inflates it: a <fragment> id may recur
             // across screens but only once in one activity's fragment manager.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -56,6 +65,19 @@
             }
         }
         assertEquals(bound + " bound; failures:\n" + String.join("\n", failures), 0, failures.size());
+        // A filter that matched nothing must not pass as "0 bound".
+        Set<String> missing = new TreeSet<>(only);
+        missing.removeAll(checked);
+        assertEquals("requested layouts that are not data-binding layouts: " + missing, 0, missing.size());
+    }
+
+    private static Set<String> onlyLayouts() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String name : value.split(","))
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        return names;
     }
 
     private static String rootTag(XmlResourceParser parser) throws Exception {
